On the tool data step, entering a range of "0" blocks the user without explanation. The step refuses to complete, yet the range field shows no error, because the error check only asks whether the text is a whole number while the completion check also wants it above zero. The same gap applies to negative ranges and to precision values, in both mm and inch. Whenever one of these values keeps the step from completing, its own field should show the existing precision or range error. What counts as a complete step must not change.

The two methods here judge the same four strings by different rules. In validateNext, each of precisionInch, rangeInch, precisionMm and rangeMm goes through Integer.parseInt, and the field's error is set only when that call throws. In completed, the same strings are parsed into pmm, rmm, pinch and rinch, with 0 standing in for anything that does not parse, and each one must then be greater than 0. A string that parses to zero or less therefore falls between the two: it is good enough to escape an error and not good enough to finish the step.

Take a unit that allows only MM, with precisionMm "2" and rangeMm "0". Under the present lines validateNext parses "0" without an exception, so rangeMmLayout gets no error. It then finishes through completed, where pmm is 2 and rmm is 0, so pmm>0 && rmm>0 is false and so is the result. If everything else is filled in, the user is held on the step with no field marked. A rangeMm of "-5" ends the same way. With the new lines "0" fails the positive check, the range error appears on that field, and the result is still false.

A rangeMm of "150.5" shows what already works today. Integer.parseInt throws, the catch sets the range error, and completed falls back to 0 and returns false. Under the new lines the same string is not a positive int, so the error and the false result are both unchanged. With "150" and precision "2" neither method complains before or after, so a user entering sensible values notices nothing.

The cause is that the rule is written out twice, so I want it to exist once. A small private static method, isPositiveInt, returns true only when the text parses as an int above 0, and both methods ask it. That also lets the four parse blocks in completed go, since their int values serve nothing except the comparison with zero. The numeric conditions then name the strings directly, which I find easier to compare with the checks in validateNext.

The narrower option is to leave completed alone and throw or test for zero inside each of the four try blocks of validateNext. That cures the symptom, but it leaves two hand-kept copies of the rule, which is how they came to disagree. The opposite option, letting completed accept zero, is wrong for this data: a measuring tool with a range of 0 makes no sense, and it would change which tools get through the step. The completion rule is the one I trust, so the error display moves to match it.

I keep the catch of Exception in the helper, in line with the surrounding code. It matters for null: Integer.parseInt(null) throws NumberFormatException, which today is how a precision nobody has chosen gets its error. The helper returns false for null and for empty text, so those cases still set the error. A number too large for an int fails to parse and is likewise still rejected by both methods. The layout null checks around each block stay where they are, so validateNext can still be asked before the widgets exist without touching a missing layout.

Precision gets the same treatment as range even though a zero there is less likely. The precision strings probably come from a fixed set of choices or from a default belonging to the tool type, so a user can hardly type a bad one. If a default of 0 ever arrived, though, completed would refuse it just as silently, and giving all four values one rule costs nothing extra. It also spares the next reader from wondering why two of them are looser.

I reuse the existing messages, precision_err and range_err, and add no new text. I still have to check that the wording of range_err reads well for a zero and does not speak only of a missing number; if it does, that belongs in the string resources and is a separate matter. The comment beside the inch range check, which currently records that "0" sets no error, becomes false and has to be rewritten. The example in completed also needs mending, because it says that "150.5" becomes 0, and no such substitution takes place any more.

For callers the effect is confined to the error display. The wizard activity creates this fragment, hands it the selections through initTool and later asks it to storeInto a tool, and none of those signatures is involved. The value returned by completed is the same for every input, since pmm>0 && rmm>0 is equivalent to both strings passing the helper, and the inch pair follows the same reasoning. The return value of validateNext comes from completed, so it is unchanged as well.

A test should pin down the agreement between the two methods. With everything else filled in and a unit allowing MM, a range of "0" and one of "-5" should each make validateNext return false and leave an error on the mm range layout, while "150" returns true and leaves none. The same pair of cases belongs on the inch side, and "150.5" plus a null precision should keep producing their errors. Because the errors live on real layouts and use getString, this probably needs a test with the fragment attached.

@@ -665,40 +665,32 @@
         if(selectedUnit!=null) {
             if(selectedUnit.allows(MeasurementUnit.INCH)){
                 if(precisionInchLayout!=null){
-                    try {
-                        // A null precision makes Integer.parseInt throw NumberFormatException,
-                        // which is caught, so an unselected precision gets the error as well.
-                        Integer.parseInt(precisionInch);
-                    } catch(Exception ex){
+                    // A null precision is not a positive int either, so an unselected precision
+                    // gets the error as well.
+                    if(!isPositiveInt(precisionInch)){
                         precisionInchLayout.setError(getString(R.string.precision_err));
                     }
                 }
             }
             if(selectedUnit.allows(MeasurementUnit.INCH)){
                 if(rangeInchLayout!=null){
-                    try {
-                        // Only checks that the value parses. A range of "0" sets no error here,
-                        // yet completed() still returns false for it.
-                        Integer.parseInt(rangeInch);
-                    } catch(Exception ex){
+                    // Same rule as in completed(), so a range of "0" that blocks the step also
+                    // gets the error.
+                    if(!isPositiveInt(rangeInch)){
                         rangeInchLayout.setError(getString(R.string.range_err));
                     }
                 }
             }
             if(selectedUnit.allows(MeasurementUnit.MM)){
                 if(precisionMmLayout!=null){
-                    try {
-                        Integer.parseInt(precisionMm);
-                    } catch(Exception ex){
+                    if(!isPositiveInt(precisionMm)){
                         precisionMmLayout.setError(getString(R.string.precision_err));
                     }
                 }
             }
             if(selectedUnit.allows(MeasurementUnit.MM)){
                 if(rangeMmLayout!=null){
-                    try {
-                        Integer.parseInt(rangeMm);
-                    } catch(Exception ex){
+                    if(!isPositiveInt(rangeMm)){
                         rangeMmLayout.setError(getString(R.string.range_err));
                     }
                 }
@@ -732,41 +724,16 @@
     @Override
     public boolean completed() {
         boolean valid=false;
-        int pmm=0;
-        try {
-            pmm=Integer.parseInt(precisionMm);
-        } catch(Exception ex){
-
-        }
-        int rmm=0;
-        try {
-            rmm=Integer.parseInt(rangeMm);
-        } catch(Exception ex){
-
-        }
-        int pinch=0;
-        try {
-            pinch=Integer.parseInt(precisionInch);
-        } catch(Exception ex){
-
-        }
-        int rinch=0;
-        try {
-            rinch=Integer.parseInt(rangeInch);
-        } catch(Exception ex){
-
-        }
-
         // Example: a unit allowing only MM, with precisionMm "2" and rangeMm "150", passes the
-        // numeric check. A rangeMm of "150.5" fails parseInt, becomes 0, and makes the result
+        // numeric check. A rangeMm of "150.5" or "0" is not a positive int and makes the result
         // false.
         if(selectedUnit!=null){
             valid=true;
             if(selectedUnit.allows(MeasurementUnit.MM)){
-                valid=pmm>0 && rmm>0;
+                valid=isPositiveInt(precisionMm) && isPositiveInt(rangeMm);
             }
             if(selectedUnit.allows(MeasurementUnit.INCH)){
-                valid&=pinch>0 && rinch>0;
+                valid&=isPositiveInt(precisionInch) && isPositiveInt(rangeInch);
             }
         }
 
@@ -775,6 +742,18 @@
         valid&=manufacturer!=null && toolType!=null && valid && !Is.empty(serialNumber) && !Is.empty(name) && accessory!=null
               && selectedUnit!=null && calibrationDate!=null && nextCalibrationDate!=null && !Is.empty(model);
         return valid;
+    }
+
+    /**
+     * The one rule for precision and range strings, shared by validateNext and completed: the text
+     * must parse as an int above 0. Null and empty text give false.
+     */
+    private static boolean isPositiveInt(String value){
+        try {
+            return Integer.parseInt(value)>0;
+        } catch(Exception ex){
+            return false;
+        }
     }
 
     public MeasurementUnit getSelectedMeasurmentUnit(){
